A dialog with a timeout can only be shown with a single "_ok" button and no handler. Code that wants to ask a question with its own buttons, react to the answer and still have the dialog carry a timeout has no way to do so, because the option dialogs that accept buttons and a handler take no timeout. Please make it possible to show a timed dialog with caller-supplied options, commands and handler. Timeouts of zero or below should mean no timeout, as they do now. Existing dialog calls must keep behaving exactly as they do today.

The window manager offers two kinds of dialog that do not meet. showTimedDialog takes a title, a text and a timeout, and fixes everything else: one "_ok" button with command -1, a null handler, position -1, -1 and soft-key style -12. showOptionDialogFull takes options, commands and a handler, but has no timeout. A caller who wants a question that carries a timeout and reports the answer has to give up one half or the other.

The cause is where the timeout is applied. createOptionDialog, the shared builder, knows nothing about timeouts, so showTimedDialog works around it. When the timeout is positive it passes false for register, gets the window back, assigns window.timeout, and then calls registerWindowInternal itself with animation 1. When the timeout is zero it lets the builder register, and that uses animation 0. The knowledge of how a timed dialog is registered therefore sits in one public method that also hard-codes its button.

The smallest thing I could do is add a handler parameter to a copy of showTimedDialog. That would repeat the dance of skipping registration and doing it afterwards, and each later variant would have to repeat it again. I prefer to teach createOptionDialog about the timeout, since it already owns the choice between registering and only attaching the handler. The builder is private, so widening its parameter list costs nothing outside this class.

With that in place, a new public showTimedOptionDialog takes title, text, options, commands, handler and timeout. It clamps a negative timeout to 0, calls the builder with register always true, and shows the result. showTimedDialog becomes a short call into it with its "_ok" button, command -1 and null handler. I keep the same position, style, ColorConstants.DIALOG_COLOR and window id -1, so the new dialog is the existing timed one with the fixed parts opened up, not a third look.

I considered letting the new method take position, style and window id as showOptionDialogFull does. That makes a very long argument list, and two adjacent ints such as a window id and a timeout are easy to swap by mistake. The need here is buttons and an answer, so six parameters are enough. If placement is wanted later, the builder already accepts it.

The order of steps matters. Today the timeout is on the window before registerWindowInternal runs, and registration may notify other code about the window. I therefore assign pane.timeout inside the builder ahead of the register branch, and pass animation 1 when the timeout is positive and 0 otherwise. When the timeout is 0 I leave pane.timeout alone instead of writing 0, because the present code does not write it either and the dialog's own default may not be zero.

There is one subtle point about the listener. On the present timed path the builder runs with register false, so it executes pane.listener = handler with a null handler, and only then is the window registered with a null listener. On the untimed path the listener is not cleared first. Registration probably falls back to the window's own listener when it is given null, so simply passing register true for timed dialogs could quietly hand them a listener they do not have today. To avoid that, the builder assigns pane.listener = handler whenever the timeout is positive, before it registers. With a real handler the assignment is harmless, since the same handler is passed to registration anyway.

Take showTimedDialog with a timeout of 30. At present hasTimeout is true, the builder is told not to register and sets the listener to null, window.timeout becomes 30, and registration follows with null and animation 1. With the new code the builder receives 30 and true, sets pane.timeout to 30, sets the listener to null, and registers with null and animation 1. The order of timeout and listener differs, but both are in place before registration, and showWindow is then called with the same arguments.

Now take -5. At present it is clamped to 0, hasTimeout is false, and the builder registers with animation 0 without any timeout being assigned. In the new code it is clamped to 0 in showTimedOptionDialog, the test for a positive timeout fails in the builder, neither the timeout nor the listener is touched, and registration uses animation 0. A caller of the new method who passes 0 or less simply gets an untimed option dialog with their handler.

The remaining callers of the builder only need a 0 in the new position: showDialog, showOptionDialogFull, showDialogNoTimeout and showOptionDialogNoTimeout. For all of them the positive-timeout block is skipped and the animation comes out as 0, the literal that stands there now. Their public signatures do not change, which matters because other classes call showOptionDialog and showOptionDialogFull with their present argument lists.

Two behaviours stay with the classes that own them. What happens when the time runs out, and whether the handler hears about it as a command or as a close, is decided by DialogWindow and still has to be checked before a caller treats expiry as a particular answer. The unit of the timeout is also the dialog's business, since this class hands the number on unchanged. I say in the comment that expiry belongs to the dialog instead of promising something here. Options and commands go through the same builder as every other option dialog, so mismatched arrays probably get the same treatment there.

A test should pin down that a timed dialog with two options and a handler ends up registered once, with its timeout set and animation 1, and that the handler is the one saved for it. It should also check that showTimedDialog with 30 still has no listener behind it, that -5 and 0 both leave the timeout field at its default and register with animation 0, and that an ordinary option dialog still registers with animation 0. The first case is the new ability; the others guard the promise that nothing existing moves.

@@ -88,31 +88,33 @@
      */
     public static DialogWindow showDialog(String title, String text) {
         return createOptionDialog(title, text, null, null, null, false, -1, -1,
-                -12, ColorConstants.DIALOG_COLOR, 2, false);
-    }
-
-    /**
-     * A negative timeout is clamped to 0, meaning no timeout. With 0, createOptionDialog registers
-     * the dialog itself (last argument true). With a positive value that step is skipped, and the
-     * dialog is registered below with animation 1 after its timeout is set. Either way it is
-     * registered once before showWindow. Example: -5 becomes 0, so hasTimeout is false and
-     * registration happens inside createOptionDialog.
+                -12, ColorConstants.DIALOG_COLOR, 2, 0, false);
+    }
+
+    /**
+     * Timed dialog with a single "_ok" button carrying command -1 and no handler. The timeout is
+     * treated as in showTimedOptionDialog.
      */
     public static DialogWindow showTimedDialog(String title, String text, int timeout) {
+        return showTimedOptionDialog(title, text,
+                new String[]{"_ok"}, new int[]{-1}, null, timeout);
+    }
+
+    /**
+     * Shows a dialog that has the caller's buttons and handler and also carries a timeout. A
+     * negative timeout is clamped to 0, meaning no timeout. The value is handed to the dialog
+     * unchanged otherwise, and what happens at expiry is decided by DialogWindow. The window id is
+     * fixed at -1. Example: -5 becomes 0, which gives an ordinary untimed option dialog.
+     */
+    public static DialogWindow showTimedOptionDialog(String title, String text,
+            String[] options, int[] commands, EventListener2 handler, int timeout) {
         if (timeout < 0) {
             timeout = 0;
         }
 
-        boolean hasTimeout = timeout > 0;
-        DialogWindow window = createOptionDialog(title, text,
-                new String[]{"_ok"}, new int[]{-1},
-                null, false, -1, -1,
-                -12, ColorConstants.DIALOG_COLOR, -1, !hasTimeout);
-        if (hasTimeout) {
-            window.timeout = timeout;
-
-            registerWindowInternal(window, null, 1);
-        }
+        DialogWindow window = createOptionDialog(title, text, options, commands,
+                handler, false, -1, -1,
+                -12, ColorConstants.DIALOG_COLOR, -1, timeout, true);
 
         showWindow(window, false, defaultAnimOut, true);
 
@@ -141,7 +143,7 @@
             String[] options, int[] commands, EventListener2 handler,
             boolean centered, int x, int y, int style, int type, int displayMode) {
         DialogWindow window = createOptionDialog(title, text, options, commands,
-                handler, centered, x, y, style, type, displayMode, true);
+                handler, centered, x, y, style, type, displayMode, 0, true);
         showWindow(window, false, defaultAnimOut, true);
 
         return window;
@@ -150,12 +152,14 @@
     /**
      * Buttons are built only when options and commands are both non-null. Each button gets
      * position -2,-2, style 1 and the command at the same index. setSoftKeys(style) runs before
-     * init.
+     * init. A positive timeout is stored in the pane before registration and makes the
+     * registration animation 1 instead of 0. With a timeout of 0 the pane's own timeout value is
+     * left untouched.
      */
     private static DialogWindow createOptionDialog(String title, String text,
             String[] options, int[] commands, EventListener2 handler,
             boolean centered, int x, int y, int style, int type, int displayMode,
-            boolean register) {
+            int timeout, boolean register) {
         DialogWindow pane = (DialogWindow) windowFactory.createWindow(2);
         pane.title = title;
         ClientApp.setSoftKeys(style);
@@ -201,10 +205,18 @@
             pane.setY(SettingsStore.getCenterY());
         }
 
+        boolean hasTimeout = timeout > 0;
+        if (hasTimeout) {
+            pane.timeout = timeout;
+            // A timed dialog answers only to the given handler. Without this, registering with a
+            // null handler would keep the pane's own listener.
+            pane.listener = handler;
+        }
+
         // With register false, the handler is only attached as the listener. The window stays out
         // of windowQueue, so showWindow would log it as not registered.
         if (register) {
-            WindowManager2.registerWindowInternal(pane, handler, 0);
+            WindowManager2.registerWindowInternal(pane, handler, hasTimeout ? 1 : 0);
         } else {
             pane.listener = handler;
         }
@@ -673,7 +685,7 @@
         // Registers the dialog but does not show it; a separate showWindow call is needed to
         // display it.
         return createOptionDialog(title, text, null, null, handler,
-                false, -1, -1, -12, ColorConstants.DIALOG_COLOR, 2, true);
+                false, -1, -1, -12, ColorConstants.DIALOG_COLOR, 2, 0, true);
     }
 
     public static DialogWindow showOptionDialogNoTimeout(String title, String text,
@@ -682,7 +694,7 @@
         // Neither registers nor shows: the handler becomes the listener, displayMode lands in
         // type, and the window id is fixed at 2.
         return createOptionDialog(title, text, options, commands, handler,
-                false, x, y, style, displayMode, 2, false);
+                false, x, y, style, displayMode, 2, 0, false);
     }
 
     /**
